Every claim query reaches the claim API through reflection by looking methods up on the runtime class of whatever object the API returns. When such an object is an instance of a non-public implementation class, calling the looked-up method fails with an access error even though the method is public. The helper then quietly returns false, null, 0 or -1. In the worst case a player is refused access to their own claim. The queries should reach these public methods reliably whatever the visibility of the implementation class. Missing methods must still be detected exactly as today.

Every lookup in this helper follows the same reflective pattern. It calls getClass() on the object it holds, asks that class for a public method with getMethod, and invokes the result. The pattern appears in getClaimsManager, getPartiesManager and getClaim. It also appears in every owner, party and counter read: getPlayerId, getPartyByMember, getId, getPlayerInfo, getClaimCount, getForceloadCount, getClaimsLimit, getForceloadLimit, and the three forceload names. The only exception is the static get on the API class. That class is loaded by its full name, so it is a known public type.

The weakness is in how Java checks access for Method.invoke. getMethod on the runtime class returns a Method whose declaring class is the class that actually implements the method. An API like this one typically hands out interface-typed objects backed by package-private or otherwise non-public implementation classes. When the declaring class is not public, invoking that Method from another package throws IllegalAccessException, even though the method itself is declared public. The same method is callable through the public interface, so this is not a real access boundary. It is a consequence of picking the wrong declaration.

The helper's own catch blocks hide the failure. Each step catches Throwable and falls back to its neutral value. Suppose the claim object is such a non-public class, with getPlayerId declared on it and also on a public interface it implements. Today isClaimed still returns true, because it only checks the claim for null. isClaimedBy throws inside its try and returns false, getClaimOwner returns null, and getClaimPartyId returns null. canPlayerAccess therefore passes the isClaimed check, fails isClaimedBy, gets null from getClaimPartyId and returns false, so the owner is denied in their own chunk. If the manager objects themselves are non-public, getClaim returns null instead. In that case every query goes neutral and canPlayerAccess lets everyone through. Both outcomes are wrong, and neither leaves a trace.

I want each reflective call to invoke the method through a declaration the caller may legally use, while keeping the current contract. Part of that contract is that a missing method surfaces as NoSuchMethodException. isForceloaded relies on that to move from isForceloadable to isForceloaded to getForceload. getClaimLimit and getForceloadLimit also have their own NoSuchMethodException handlers.

The approach is a small private invocation helper, invokePublic, backed by a lookup routine. The lookup first calls getMethod on the runtime class exactly as today. That call still throws NoSuchMethodException when no public method of that name and signature exists anywhere, so the missing-method signal is unchanged. If the declaring class of the found method is public, it is returned as is, and behaviour for public implementation classes does not change. Otherwise the routine walks the superclass chain. At each level it looks for a declaration on the class itself if that class is public. It then searches the interfaces that level implements, depth first into the interfaces they extend, again only accepting declarations whose declaring type is public. A Method taken from a public interface still dispatches virtually to the implementation, so the result is the same value the API means to return.

If no public declaration exists anywhere, the routine returns the original Method. Invoking it then fails with IllegalAccessException exactly as it does today, and the surrounding catch produces the same neutral value. I considered calling setAccessible on the original Method instead of searching. That forces open a class the API deliberately keeps non-public, and it can fail under module rules. Preferring the public interface is the legitimate route, and it is the one the API's authors intend callers to use.

I also considered fixing each call site individually, for example by looking methods up on a named interface class. That would need the helper to know interface names of an API it must not link against, adding more Class.forName probes that can drift. Resolving from the runtime object upward needs no names beyond the method names the file already uses. So the fix is centralised, and every call site switches to invokePublic with the same method name, parameter types and arguments it passes today. The getClaim call passes class_2960 and two int parameter types with the dimension and chunk coordinates boxed into the varargs array. Method.invoke unboxes them as it did before.

invokePublic declares ReflectiveOperationException. That matters for the nested handlers in isForceloaded and the two limit methods. Catching NoSuchMethodException around a call that throws the broader ReflectiveOperationException is legal. The narrower catch still only handles the missing-method case, and IllegalAccessException or InvocationTargetException propagate to the outer Throwable catch just as they do now. So the forceload fallback order and the documented behaviour stay exactly as described in the existing comment on isForceloaded, including dropping to false without trying further names when a method exists but returns a non-Boolean.

Edge cases. Every call site already guards against a null target before invoking. The managers are null-checked, the claim, party and player info are null-checked, and getPlayerPartyId checks partiesManager and party. So calling getClass() on the target inside the helper adds no new null path. A public interface that inherits the method from a non-public superinterface is handled because I check the declaring class of whatever getMethod returns on that interface, not just the interface's own modifier. If the runtime class is itself public but inherits the method from a non-public superclass, the first check rejects it, and the walk continues to public ancestors and interfaces. Lambdas and proxies behave the same, because their interfaces are what carries the public declaration.

The static get in getAPI stays on plain getMethod. It is looked up on the API class named in Class.forName, which the file already treats as a public entry point, and changing it would serve no purpose. The comment on getClaimsManager currently says the method is looked up on the runtime class of api. That is no longer the whole story, so I reword it to say the call goes through the public-declaration lookup. The class-level comment stays accurate. It speaks of reading values by method name and of neutral results for missing methods, both of which still hold.

Callers keep their signatures and results wherever the implementation classes are public. Where they are not, the results change from neutral to correct. The placeholder code that fills the opac_claim_count and opac_forceload_count entries will show real counts instead of 0. The protection code that compares getClaimPartyId results will get actual party ids instead of null. The quest requirements that check isClaimedBy, isInPartyClaim and isForceloaded will be able to succeed. All of this is the intended fix, not a new behaviour.

A second example concerns the counters. Suppose getPlayerInfo returns a non-public info class implementing a public interface that declares getClaimCount, and the player holds 3 claims. getClaimCount(player) currently returns 0, because invoke throws and the catch falls back. With the new lookup it resolves getClaimCount on the interface and returns 3. getClaimLimit on the same object currently gives -1 and now gives the configured limit, while a truly absent getClaimsLimit still yields -1 through the NoSuchMethodException handler.

Tests should pin down four things. A target whose class is package-private but implements a public interface must have its methods invoked successfully, and a target of a plain public class must behave exactly as before. When no method of the name exists, NoSuchMethodException must escape invokePublic, so isForceloaded falls through to the next name. When the method exists only on a non-public class with no public declaration anywhere, the query must still return its neutral value. Finally, canPlayerAccess must return true for the owner of a claim whose claim object is such a non-public implementation.

@@ -11,6 +11,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -66,13 +68,86 @@
     }
 
     /**
-     * Looks the method up on the runtime class of api. A null api passes null through, so a failed
-     * getAPI needs no separate check here.
+     * Calls the public no-argument method called name on target.
+     */
+    private static Object invokePublic(Object target, String name) throws ReflectiveOperationException {
+        return invokePublic(target, name, new Class<?>[0]);
+    }
+
+    /**
+     * Calls the public method called name with the given parameter types on target. Like
+     * Class.getMethod, it throws NoSuchMethodException when the runtime class of target has no
+     * such public method at all, so callers can still tell a missing method apart from other
+     * failures. Objects handed out by the API are often instances of non-public implementation
+     * classes, and a Method declared on such a class refuses invoke with IllegalAccessException
+     * even though the method itself is public. The lookup therefore prefers a declaration on a
+     * public superclass or public interface, which still dispatches to the implementation.
+     */
+    private static Object invokePublic(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        return findAccessibleMethod(target.getClass(), name, parameterTypes).invoke(target, args);
+    }
+
+    /**
+     * Returns the first declaration of the method whose declaring class is public, checking the
+     * runtime class first, then each superclass together with the interfaces it implements. When
+     * no public declaration exists, the method found by getMethod is returned as it is, and
+     * invoking it fails with IllegalAccessException as a direct getMethod lookup would.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameterTypes);
+        if (isPublicType(method.getDeclaringClass())) return method;
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method declared = publicDeclaration(current, name, parameterTypes);
+            if (declared != null) return declared;
+
+            Method fromInterface = findOnPublicInterfaces(current.getInterfaces(), name, parameterTypes);
+            if (fromInterface != null) return fromInterface;
+        }
+        return method;
+    }
+
+    /**
+     * Searches the given interfaces and, depth first, the interfaces they extend.
+     */
+    private static Method findOnPublicInterfaces(Class<?>[] interfaces, String name, Class<?>[] parameterTypes) {
+        for (Class<?> iface : interfaces) {
+            Method declared = publicDeclaration(iface, name, parameterTypes);
+            if (declared != null) return declared;
+
+            Method inherited = findOnPublicInterfaces(iface.getInterfaces(), name, parameterTypes);
+            if (inherited != null) return inherited;
+        }
+        return null;
+    }
+
+    /**
+     * Null unless type is public and the method getMethod finds on it is declared on a public type.
+     */
+    private static Method publicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (!isPublicType(type)) return null;
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            return isPublicType(method.getDeclaringClass()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPublicType(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
+
+    /**
+     * Calls the method through invokePublic, so it also works when the runtime class of api is not
+     * public. A null api passes null through, so a failed getAPI needs no separate check here.
      */
     private static Object getClaimsManager(Object api) {
         if (api == null) return null;
         try {
-            return api.getClass().getMethod("getServerClaimsManager").invoke(api);
+            return invokePublic(api, "getServerClaimsManager");
         } catch (Throwable t) {
             return null;
         }
@@ -81,7 +156,7 @@
     private static Object getPartiesManager(Object api) {
         if (api == null) return null;
         try {
-            return api.getClass().getMethod("getServerPartiesManager").invoke(api);
+            return invokePublic(api, "getServerPartiesManager");
         } catch (Throwable t) {
             return null;
         }
@@ -94,8 +169,8 @@
     private static Object getClaim(Object claimsManager, class_2960 dimension, int chunkX, int chunkZ) {
         if (claimsManager == null || dimension == null) return null;
         try {
-            return claimsManager.getClass().getMethod("get", class_2960.class, int.class, int.class)
-                    .invoke(claimsManager, dimension, chunkX, chunkZ);
+            return invokePublic(claimsManager, "get", new Class<?>[] { class_2960.class, int.class, int.class },
+                    dimension, chunkX, chunkZ);
         } catch (Throwable t) {
             return null;
         }
@@ -144,7 +219,7 @@
             Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
             if (claim == null) return false;
 
-            Object claimPlayerId = claim.getClass().getMethod("getPlayerId").invoke(claim);
+            Object claimPlayerId = invokePublic(claim, "getPlayerId");
             // equals is called on ownerId, so a null or non-UUID result from getPlayerId simply
             // gives false.
             return ownerId.equals(claimPlayerId);
@@ -175,19 +250,19 @@
             if (claim == null) return false;
 
             try {
-                Object result = claim.getClass().getMethod("isForceloadable").invoke(claim);
+                Object result = invokePublic(claim, "isForceloadable");
                 if (result instanceof Boolean) {
                     return (Boolean) result;
                 }
             } catch (NoSuchMethodException e) {
                 try {
-                    Object result = claim.getClass().getMethod("isForceloaded").invoke(claim);
+                    Object result = invokePublic(claim, "isForceloaded");
                     if (result instanceof Boolean) {
                         return (Boolean) result;
                     }
                 } catch (NoSuchMethodException e2) {
                     try {
-                        Object result = claim.getClass().getMethod("getForceload").invoke(claim);
+                        Object result = invokePublic(claim, "getForceload");
                         if (result instanceof Boolean) {
                             return (Boolean) result;
                         }
@@ -221,7 +296,7 @@
             Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
             if (claim == null) return null;
 
-            Object playerId = claim.getClass().getMethod("getPlayerId").invoke(claim);
+            Object playerId = invokePublic(claim, "getPlayerId");
             return playerId instanceof UUID ? (UUID) playerId : null;
         } catch (Throwable t) {
             return null;
@@ -283,11 +358,11 @@
             Object claimsManager = getClaimsManager(api);
             if (claimsManager == null) return 0;
 
-            Object playerInfo = claimsManager.getClass().getMethod("getPlayerInfo", UUID.class)
-                    .invoke(claimsManager, player.method_5667());
+            Object playerInfo = invokePublic(claimsManager, "getPlayerInfo", new Class<?>[] { UUID.class },
+                    player.method_5667());
             if (playerInfo == null) return 0;
 
-            Object count = playerInfo.getClass().getMethod("getClaimCount").invoke(playerInfo);
+            Object count = invokePublic(playerInfo, "getClaimCount");
             return count instanceof Number ? ((Number) count).intValue() : 0;
         } catch (Throwable t) {
             return 0;
@@ -305,11 +380,11 @@
             Object claimsManager = getClaimsManager(api);
             if (claimsManager == null) return 0;
 
-            Object playerInfo = claimsManager.getClass().getMethod("getPlayerInfo", UUID.class)
-                    .invoke(claimsManager, player.method_5667());
+            Object playerInfo = invokePublic(claimsManager, "getPlayerInfo", new Class<?>[] { UUID.class },
+                    player.method_5667());
             if (playerInfo == null) return 0;
 
-            Object count = playerInfo.getClass().getMethod("getForceloadCount").invoke(playerInfo);
+            Object count = invokePublic(playerInfo, "getForceloadCount");
             return count instanceof Number ? ((Number) count).intValue() : 0;
         } catch (Throwable t) {
             return 0;
@@ -333,11 +408,11 @@
             Object partiesManager = getPartiesManager(api);
             if (claimsManager == null || partiesManager == null) return false;
 
-            Object party = partiesManager.getClass().getMethod("getPartyByMember", UUID.class)
-                    .invoke(partiesManager, player.method_5667());
+            Object party = invokePublic(partiesManager, "getPartyByMember", new Class<?>[] { UUID.class },
+                    player.method_5667());
             if (party == null) return false;
 
-            Object partyId = party.getClass().getMethod("getId").invoke(party);
+            Object partyId = invokePublic(party, "getId");
             if (!(partyId instanceof UUID)) return false;
 
             class_3218 level = player.method_51469();
@@ -350,14 +425,14 @@
             Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
             if (claim == null) return false;
 
-            Object claimOwnerId = claim.getClass().getMethod("getPlayerId").invoke(claim);
+            Object claimOwnerId = invokePublic(claim, "getPlayerId");
             if (!(claimOwnerId instanceof UUID)) return false;
 
-            Object ownerParty = partiesManager.getClass().getMethod("getPartyByMember", UUID.class)
-                    .invoke(partiesManager, claimOwnerId);
+            Object ownerParty = invokePublic(partiesManager, "getPartyByMember", new Class<?>[] { UUID.class },
+                    claimOwnerId);
             if (ownerParty == null) return false;
 
-            Object ownerPartyId = ownerParty.getClass().getMethod("getId").invoke(ownerParty);
+            Object ownerPartyId = invokePublic(ownerParty, "getId");
             return partyId.equals(ownerPartyId);
         } catch (Throwable t) {
             return false;
@@ -387,14 +462,14 @@
             Object claim = getClaim(claimsManager, dimension, chunkX, chunkZ);
             if (claim == null) return null;
 
-            Object claimOwnerId = claim.getClass().getMethod("getPlayerId").invoke(claim);
+            Object claimOwnerId = invokePublic(claim, "getPlayerId");
             if (!(claimOwnerId instanceof UUID)) return null;
 
-            Object ownerParty = partiesManager.getClass().getMethod("getPartyByMember", UUID.class)
-                    .invoke(partiesManager, claimOwnerId);
+            Object ownerParty = invokePublic(partiesManager, "getPartyByMember", new Class<?>[] { UUID.class },
+                    claimOwnerId);
             if (ownerParty == null) return null;
 
-            Object partyId = ownerParty.getClass().getMethod("getId").invoke(ownerParty);
+            Object partyId = invokePublic(ownerParty, "getId");
             return partyId instanceof UUID ? (UUID) partyId : null;
         } catch (Throwable t) {
             return null;
@@ -409,10 +484,10 @@
         try {
             Object partiesManager = getPartiesManager(getAPI(player.method_5682()));
             if (partiesManager == null) return null;
-            Object party = partiesManager.getClass().getMethod("getPartyByMember", UUID.class)
-                    .invoke(partiesManager, player.method_5667());
+            Object party = invokePublic(partiesManager, "getPartyByMember", new Class<?>[] { UUID.class },
+                    player.method_5667());
             if (party == null) return null;
-            Object partyId = party.getClass().getMethod("getId").invoke(party);
+            Object partyId = invokePublic(party, "getId");
             return partyId instanceof UUID ? (UUID) partyId : null;
         } catch (Throwable t) {
             return null;
@@ -458,12 +533,12 @@
             Object claimsManager = getClaimsManager(api);
             if (claimsManager == null) return -1;
 
-            Object playerInfo = claimsManager.getClass().getMethod("getPlayerInfo", UUID.class)
-                    .invoke(claimsManager, player.method_5667());
+            Object playerInfo = invokePublic(claimsManager, "getPlayerInfo", new Class<?>[] { UUID.class },
+                    player.method_5667());
             if (playerInfo == null) return -1;
 
             try {
-                Object limit = playerInfo.getClass().getMethod("getClaimsLimit").invoke(playerInfo);
+                Object limit = invokePublic(playerInfo, "getClaimsLimit");
                 return limit instanceof Number ? ((Number) limit).intValue() : -1;
             } catch (NoSuchMethodException e) {
                 return -1;
@@ -484,12 +559,12 @@
             Object claimsManager = getClaimsManager(api);
             if (claimsManager == null) return -1;
 
-            Object playerInfo = claimsManager.getClass().getMethod("getPlayerInfo", UUID.class)
-                    .invoke(claimsManager, player.method_5667());
+            Object playerInfo = invokePublic(claimsManager, "getPlayerInfo", new Class<?>[] { UUID.class },
+                    player.method_5667());
             if (playerInfo == null) return -1;
 
             try {
-                Object limit = playerInfo.getClass().getMethod("getForceloadLimit").invoke(playerInfo);
+                Object limit = invokePublic(playerInfo, "getForceloadLimit");
                 return limit instanceof Number ? ((Number) limit).intValue() : -1;
             } catch (NoSuchMethodException e) {
                 return -1;
